When an ElementInfo is read and its kind is anything other than 1 or 2, the number disappears without trace. A program that reads a message and passes it on strips a kind that a newer peer set, and its own code cannot tell an unfamiliar kind from an absent one. Unfamiliar kinds should survive reading and writing back, counted in the serialized size. Callers should be able to find out the number that arrived and to discard it. The kind field itself must still only receive 1 or 2 from parsing, and a caller who changes kind must have that choice win.

Field 3 goes through a switch that copies 1 and 2 into kind and lets every other number fall into a default branch that only breaks. The value has already been consumed from the input by readInt32 at that point, so nothing later can recover it. The comment there says as much: the value is discarded and nothing goes into the unknown fields. That makes reading lossy in a way that neither the caller nor the next receiver can detect.

The loss matters most when this object sits in the middle of a chain. A sender that knows a third kind sets it, this code reads the message and writes it out again, and the receiver sees no kind at all. The same silence affects local code: a null kind after parsing can mean that the field was absent or that it held a number this version does not know, and those two cases deserve different handling.

With concrete bytes, take the input 18 05 in hex, which is field 3 holding 5. Today kind stays null, writeTo skips field 3 because of its null test, and the size gains nothing for it. With the new behaviour kind is still null, getUnrecognizedKind returns 5, writeTo puts out 18 05 again, and computeSerializedSize counts two bytes for it.

The most direct idea is to let kind take any integer. I reject it because code that reads kind has so far only met null, 1 or 2 from parsing, and some of it probably branches on exactly those values. Handing it a 5 would move the problem into every consumer. The number needs a place of its own, next to kind, where only code that asks for it finds it.

The other idea, hinted at by the existing comment, is to store the value with the unknown fields. The value is already read when the switch sees it, so the input would have to be rewound first. The bigger trouble is order: unknown fields are probably written after all known ones by the parent class. An input of 5 followed by 1 would then come out as 1 followed by 5, and a newer reader taking the last value would see 5 where the sender meant 1. A caller who sets kind afterwards would be overruled in the same way.

So I keep the last unfamiliar number in a private unrecognizedKind. All handling of an incoming value moves into one method, mergeKind, because kind and its two companions have to be settled together. A recognised value sets kind and clears whatever was held, so 5 followed by 2 ends as plain 2 and writes 18 02 only. An unfamiliar value leaves kind alone, exactly as now, and replaces any earlier unfamiliar one, so 5 followed by 6 keeps 6.

The input 18 01 18 05 is the more delicate case. Today kind ends as 1 and only 18 01 is written. I want kind to remain 1, since that is what callers get now, but a newer reader should end at 5 as it would with the original bytes. Writing kind first and the unfamiliar number right after it under the same field number achieves both, and the output is 18 01 18 05 again. Reading that output back here gives the same state, so repeated hops do not drift.

The public kind field creates the one real complication. A caller can assign it directly, and no method runs when that happens. If the object holds 5 and the caller sets kind to 2, writing 2 and then 5 would let the stale number win at a newer reader. I therefore remember what kind held when the number arrived, in kindWhenUnrecognized, and treat the number as current only while kind still equals that. In this example kind was null and is now 2, so only 18 02 goes out.

That comparison has limits I accept. Assigning the same value again, such as 1 over 1 or null over null, cannot be told apart from not assigning at all, so the held number stays. Likewise, setting kind to 2 and then back to null brings the number back. A caller who means to drop it in those situations needs an explicit way to say so, which is why clearUnrecognizedKind is public as well as being used by mergeKind. Making kind private behind a setter would close the gap entirely, but it would break every caller that touches the field.

The check lives in getUnrecognizedKind alone, and both writeTo and computeSerializedSize ask it instead of looking at the raw field. The counted size has to equal the bytes written, and two separate copies of a condition like this one would be easy to let diverge. It also means that what a caller is told is exactly what would be sent.

A few numbers deserve thought. Zero is outside 1 and 2, so it is kept like any other and written as 18 00. A negative number such as -1 takes ten bytes as an int32 varint, plus one for the tag, and computeInt32Size applies the same rule as writeInt32, so the count holds. What I preserve is the 32-bit number that readInt32 returns, not the exact original bytes: an overlong encoding comes back in its shortest form.

The constructor sets both new fields to null alongside the others. That matters because FeatureInfo creates its details with new ElementInfo() before anything is parsed, and such an untouched object must go on contributing nothing for field 3. Messages whose kinds are all 1 or 2 also produce what they do today, since the new branch is skipped for them. No field number or wire type changes either; the extra output is an ordinary field 3 entry that this reader already accepts.

Tests should pin the round trip for 5, 0 and -1, with the size compared to the bytes actually written, and check that kind is null after each. The sequences 1 then 5, 5 then 2 and 5 then 6 fix the ordering rules, including 1, 5, 1, where kind ends unchanged and only the explicit clearing removes the 5. Two more cases cover callers: assigning kind after parsing suppresses the held number, and clearUnrecognizedKind removes it while kind keeps its value.

@@ -3,6 +3,8 @@
  * nested BoundingBox, as protobuf nano fields 1 to 4. mergeFrom fills the fields and parses nested
  * messages into objects it already holds. writeTo emits only non-null fields, and
  * computeSerializedSize mirrors writeTo so the counted size matches the bytes written.
+ * A field 3 value other than 1 or 2 never reaches kind when parsing. It is held beside kind and
+ * written back after it, unless kind has been changed since or the value has been cleared.
  */
 package com.google.messages;
 
@@ -19,6 +21,11 @@
 	public Dimensions size;
 	public Integer kind;
 	public BoundingBox bounds;
+
+	// The last field 3 value read that kind does not take, or null.
+	private Integer unrecognizedKind;
+	// What kind held when unrecognizedKind was read, to notice a later assignment to kind.
+	private Integer kindWhenUnrecognized;
 	
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException
@@ -44,21 +51,8 @@
                 	in.readMessage(this.size);
                 	break;
                 case 24:
-                {
-                    // Values other than 1 and 2 are dropped.
-	            	int tmp;
-	                // An out-of-range value, for example 5, is read and discarded, leaving kind as
-	                // it was and storing nothing in the unknown fields.
-	                switch (tmp = in.readInt32()) {
-	                    case 1:
-                        case 2:
-	                        this.kind = tmp;
-	                        break;
-	                    default:
-	                    	break;
-	                }
-                    break;
-                }
+                	this.mergeKind(in.readInt32());
+                	break;
                 case 34:
                 	if (this.bounds == null) {
                 		this.bounds = new BoundingBox();
@@ -73,6 +67,43 @@
         }
     }
 
+    // Takes one field 3 value from the input and settles kind and the held value together.
+    private void mergeKind(int value)
+    {
+        switch (value) {
+            case 1:
+            case 2:
+                this.kind = value;
+                // A recognized value supersedes any unrecognized one read before it.
+                this.clearUnrecognizedKind();
+                break;
+            default:
+                // kind stays as it was, so parsing never puts another number into it.
+                this.unrecognizedKind = value;
+                this.kindWhenUnrecognized = this.kind;
+                break;
+        }
+    }
+
+    // Returns the field 3 value that was read but is neither 1 nor 2, or null if there is none or
+    // kind has been changed since. This is also exactly what writeTo emits after kind.
+    public Integer getUnrecognizedKind()
+    {
+        // kind is a public field, so an assignment shows only as a difference from the value
+        // remembered at reading time.
+        boolean kindUnchanged = this.kind == null
+                ? this.kindWhenUnrecognized == null
+                : this.kind.equals(this.kindWhenUnrecognized);
+        return kindUnchanged ? this.unrecognizedKind : null;
+    }
+
+    // Forgets the held value, so that only kind is written for field 3.
+    public void clearUnrecognizedKind()
+    {
+        this.unrecognizedKind = null;
+        this.kindWhenUnrecognized = null;
+    }
+
     public ElementInfo()
     {
         this.name = null;
@@ -80,6 +111,8 @@
         this.kind = null;
         this.bounds = null;
         this.unknownFieldData = null;
+        this.unrecognizedKind = null;
+        this.kindWhenUnrecognized = null;
         this.cachedSize = -1;
     }
 
@@ -96,6 +129,11 @@
     	}
     	if (this.kind != null) {
     		out.writeInt32(3, this.kind.intValue());
+    	}
+    	// Comes after kind because a reader that knows both values keeps the last one.
+    	Integer unrecognized = this.getUnrecognizedKind();
+    	if (unrecognized != null) {
+    		out.writeInt32(3, unrecognized.intValue());
     	}
     	if (this.bounds != null) {
     		out.writeMessage(4, this.bounds);
@@ -117,6 +155,10 @@
         if (this.kind != null) {
         	size += CodedOutputByteBufferNano.computeInt32Size(3, this.kind.intValue());
         }
+        Integer unrecognized = this.getUnrecognizedKind();
+        if (unrecognized != null) {
+        	size += CodedOutputByteBufferNano.computeInt32Size(3, unrecognized.intValue());
+        }
         if (this.bounds != null) {
         	size += CodedOutputByteBufferNano.computeMessageSize(4, this.bounds);
         }
